Marking polls as delivered only works one poll at a time. A device that receives several polls in one sync needs a separate call to the server, each waiting on its own round trip, for every poll. It should be possible to tag a whole set of polls as delivered to one device in one go, and to learn whether that worked, as the single-poll call already reports.

Today `setPollDelivered` binds one poll id and one device id to `ppdSetPollDelivered`, runs `execute`, and returns true unless an `SQLException` is thrown. If one is thrown, it calls `restart` and returns false. The poll getter task calls it for each poll it pulls down, so a sync that delivers N polls makes N separate calls to the stored procedure, and each one waits for the server. Nothing is wrong with one call. The gap is that there is no way to group them, even though the prepared statement is reused anyway and JDBC has batching for exactly this.

I want a new method, `setPollsDelivered(int[] pollIds, int deviceId)`, next to the existing one. It binds the same two parameters for each id, calls `addBatch`, and ends with a single `executeBatch`. I considered having the caller loop over `setPollDelivered`. That saves nothing, because each `execute` still costs a round trip. I also considered a new statement just for the batch. That would mean another field, another entry in `init`, and more to rebind in `restart`. Reusing `ppdSetPollDelivered` keeps the stored-procedure call the same. The server sees the same `setPollDelivered(?,?)` call it sees today, so nothing on the database side changes. The error handling follows the rest of the class: restart on `SQLException`, print the trace, return false. The existing single-poll method stays as it is.

On edge cases: an empty array should send nothing and report true, because there is nothing left undelivered. Without that guard it would call `executeBatch` on an empty batch, which is pointless. If the batch fails part way, some drivers have probably applied the earlier rows and others not. The method reports false either way. Tagging a poll as delivered is probably idempotent, so a caller can safely resend the whole set. After a failure, `restart` prepares the statement again when it reconnects, so leftover queued calls do not leak into the next use. A null array is the caller's mistake, just as for the other methods. The field comment on `ppdSetPollDelivered` only mentions tagging a single poll, so I will widen it to say the statement also serves the batched form.

Take `pollIds` of {4, 7, 9} and `deviceId` 2. Today that takes three calls to `setPollDelivered(4, 2)`, `(7, 2)` and `(9, 2)`, three `execute` round trips, each returning true. With the new method it is one `setPollsDelivered({4, 7, 9}, 2)` call. Three parameter sets are queued, one `executeBatch` sends them, and it returns true. With an empty array the method returns true and the statement is never touched.

A test should check that the empty array returns true without reaching the database. It should also check that, when the connection is unusable, the method returns false the same way `getPollsSummary` returns null in the existing transfer test. Whether the driver accepts batches on a stored-procedure call still has to be checked against the server. MySQL's driver probably does.

@@ -55,7 +55,8 @@
   private PreparedStatement ppdGetQuestions;
 
   /**
-   * Prepared Statement for tagging a Poll as Delivered
+   * Prepared Statement for tagging a Poll as Delivered, one call at a time or batched for several
+   * Polls
    */
   private PreparedStatement ppdSetPollDelivered;
 
@@ -367,6 +368,35 @@
       ppdSetPollDelivered.setInt(1, pollId);
       ppdSetPollDelivered.setInt(2, deviceId);
       ppdSetPollDelivered.execute();
+      success = true;
+    } catch (SQLException e) {
+      restart();
+      e.printStackTrace();
+    }
+    return success;
+  }
+
+  /**
+   * Tags several polls as delivered to the same device in a single round trip
+   *
+   * @param pollIds
+   * @param deviceId
+   * @return whether the batch was executed
+   */
+  public boolean setPollsDelivered(int[] pollIds, int deviceId){
+    // An empty array sends nothing and counts as done. On failure restart prepares the statement
+    // again when it reconnects, so queued calls are not carried into the next use.
+    if (pollIds.length == 0) {
+      return true;
+    }
+    boolean success = false;
+    try {
+      for (int pollId : pollIds) {
+        ppdSetPollDelivered.setInt(1, pollId);
+        ppdSetPollDelivered.setInt(2, deviceId);
+        ppdSetPollDelivered.addBatch();
+      }
+      ppdSetPollDelivered.executeBatch();
       success = true;
     } catch (SQLException e) {
       restart();
